Reading a closing button whose input carries no title gives the caller no say in the outcome: the title is declared as required, and its absence is passed on as a null title with an empty presence mask. Callers that have a sensible text of their own should be able to ask for a serializer through ClosingButtonSerializer.withFallbackTitle(text), which reads such input as a button with that text and declares the title as optional. A title that is present must always win, even an empty one. INSTANCE, the public constructor and the written form must behave as they do now.

The title is the only element of this structure, and today it is fixed as required. The descriptor is built with false for the title's optional flag, and deserialize starts with title null and mask 0 before it asks the decoder for indexes. If the decoder answers -1 straight away, the loop ends with both values untouched, and they go as they are into the ClosingButton constructor. The comment there says so openly: the constructor is left to judge. It probably rejects a mask of 0, which is right for a required element but leaves a caller with a perfectly good default text nowhere to put it.

The need is therefore a choice made by whoever picks the serializer. I don't want to change what INSTANCE does, because code that relies on a missing title being refused should keep getting that. A fixed text inside this class would also be wrong, since the wording of a button belongs to the caller and probably to its language. So the text arrives as an argument to a static method, withFallbackTitle, and lives in a final field of the serializer it returns. INSTANCE simply has null in that field.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes the text, the implicit one disappears, and any code that creates the serializer directly would stop compiling. I keep an explicit public constructor that passes null on, and make the one with the text private, so there is a single named way to ask for the new behaviour.

Filling in the title in deserialize alone would work for a decoder that just reports what it finds, but the descriptor would then still claim the title is required. Formats may consult that flag, for instance when deciding how to treat a null for an element that has a default. For that reason a serializer with a fallback reports a second descriptor, with the same serial name and the same single element, whose flag is true. I take the name from the first descriptor with getSerialName so the two can't drift apart. Both are built once in the static block, and getDescriptor picks between them by whether a fallback is set.

Initialisation order deserves a look, because INSTANCE is created before the static block runs. Its constructor only stores the fallback text and touches neither descriptor, so it doesn't matter that both are still unset at that moment. The second descriptor receives INSTANCE as its serializer just as the first does. That is sufficient, because the type of the title doesn't depend on the fallback.

The decision to use the fallback has to rest on the presence mask and not on the title's value. Testing for an empty string would override input that deliberately says so, and testing for null would say less clearly what is meant. After endStructure I check whether bit 1 of the mask is clear and a fallback exists; if so, the title takes the fallback and the bit is set. Setting the bit matters as much as the text, since the constructor receives both and a mask of 0 would still declare the title missing. Doing this after the structure is closed keeps the decoder calls in the same order as now.

Take a structure with no elements. Under the present lines the constructor gets mask 0 and title null, whichever serializer the caller holds. With INSTANCE that stays exactly so, because its fallback is null and the new condition is false. With withFallbackTitle("Close") the same input reaches the constructor as mask 1 and title "Close". If the input instead holds the title "Done", the mask already has its bit set, the condition is false, and "Done" goes through under either serializer.

Passing null to withFallbackTitle gives a serializer that behaves like INSTANCE, required title included. I prefer stating that in its comment to refusing the argument, as it lets a caller hand over an optional setting directly. On the writing side nothing is left out when a title happens to equal the fallback: the title is still written, so a reader that knows of no fallback can read the result. The two comments that describe the title as simply required, or leave its absence wholly to the constructor, need rewording to stay true.

Tests should pin down the empty structure with and without a fallback, a present title and an empty one with a fallback set, and isElementOptional(0) being false for INSTANCE and true for the new serializer. One more should compare the output of both serializers for a button whose title equals the fallback. How the ClosingButton constructor reacts to mask 0 still has to be checked before a test expects a particular exception from INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Converts a ClosingButton to and from a structure with one required string element, title, using
- * kotlinx.serialization. A single shared INSTANCE carries a descriptor built once in the static
- * block. deserialize fills a presence mask and hands it with the title to the ClosingButton
- * constructor, while serialize writes the title at index 0.
+ * Converts a ClosingButton to and from a structure with one string element, title, using
+ * kotlinx.serialization. The shared INSTANCE treats the title as required, while a serializer from
+ * withFallbackTitle treats it as optional and supplies a given text when the input has none. The
+ * descriptors for both cases are built once in the static block. deserialize fills a presence mask
+ * and hands it with the title to the ClosingButton constructor, while serialize writes the title
+ * at index 0.
  */
 package tortavel;
 
@@ -20,6 +22,10 @@
 public final class ClosingButtonSerializer implements GeneratedSerializer {
     public static final ClosingButtonSerializer INSTANCE = new ClosingButtonSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalTitleDescriptor;
+
+    // The title given to a button whose input has none; null means that the title is required.
+    private final String fallbackTitle;
 
     static {
         // The descriptor declares exactly one element, and false marks it as not optional; its
@@ -27,11 +33,34 @@
         PluginGeneratedSerialDescriptor closingButtonSerializer = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.AccountDetailsConfig.Content.ClosingButton", INSTANCE, 1);
         closingButtonSerializer.addElement("title", false);
         descriptor = closingButtonSerializer;
+
+        // Same name and element, but true marks the title as optional, so that a format which
+        // consults the descriptor agrees with what deserialize accepts when there is a fallback.
+        PluginGeneratedSerialDescriptor optionalTitle = new PluginGeneratedSerialDescriptor(closingButtonSerializer.getSerialName(), INSTANCE, 1);
+        optionalTitle.addElement("title", true);
+        optionalTitleDescriptor = optionalTitle;
+    }
+
+    public ClosingButtonSerializer() {
+        this(null);
+    }
+
+    private ClosingButtonSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a title as a button with the given one.
+     * A title present in the input always wins, and the title is always written, even when it
+     * equals the fallback. Passing null keeps the title required, as it is for INSTANCE.
+     */
+    public static ClosingButtonSerializer withFallbackTitle(String fallbackTitle) {
+        return new ClosingButtonSerializer(fallbackTitle);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackTitle == null ? descriptor : optionalTitleDescriptor;
     }
 
     @Override
@@ -56,7 +85,7 @@
             mask = 0;
             while (reading) {
                 // An index of -1 means the structure has ended; input without a title leaves title
-                // null and mask 0 for the constructor to judge.
+                // null and mask 0, for the fallback to fill or else for the constructor to judge.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -72,6 +101,12 @@
         // endStructure follows all element reads so the decoder can close the structure before the
         // object is built.
         composite.endStructure(serialDescriptor);
+        // Only an absent title takes the fallback; one that was read is kept, even if it is empty.
+        // The bit is set too, so the constructor sees the title as present.
+        if ((mask & 1) == 0 && fallbackTitle != null) {
+            title = fallbackTitle;
+            mask |= 1;
+        }
         return new ClosingButton(mask, title);
     }
 
